In the SystemCheckActivity permission code, the request codes 7, 8 and 9 are typed once where each group is requested and again where its answer is handled. Only a comment keeps the two in step. The answer handling also repeats the same granted, never-ask-again or denied decision for all three groups, so a slip in one copy would send an answer to the wrong callback or to none. Each group's code, permissions and answer callbacks should be stated once, and one decision should serve all groups. Request codes, callbacks, their order and the public functions must stay as they are.

The weakness here is a pairing that nothing enforces. `requestBackgroundLocation` passes a literal 7 to `ActivityCompat.requestPermissions`, the location request passes 8, and the storage request passes 9. `onRequestPermissionsResult` then has a `when (requestCode)` with its own literals 7, 8 and 9. The compiler sees no relation between the two sets. The comment above the location request says outright that the code must stay equal to its case in the result handler, which is a rule the code could hold by itself.

The failure would be quiet. If somebody changes the location request to 10 and forgets the handler, the `when` has no `else`, so the answer is dropped and no callback runs. If somebody changes it to 9 instead, the location answer enters the storage case and `onStorageGranted` may run for a location grant. Neither mistake produces a compile error or an exception.

The second half of the problem is the repetition inside the handler. Each of the three cases checks `verifyPermissions` first, then the negated `shouldShowRequestPermissionRationale`, then falls to the denied callback. Only the permission array and the three callbacks differ. Anyone who changes that decision has to do it three times, and a copied case that still names the previous group's array would look plausible in review.

I therefore want each group to be one value that holds its request code, its permissions and its three answer callbacks. A small private class, `SystemCheckPermissionGroup`, is enough. I declare one instance directly after each permission array, so that a reader finds the array and everything that depends on it together. The request functions read `requestCode` from that instance, and the handler looks for the instance by the same property.

Named constants for 7, 8 and 9 would be the smallest step, and they would fix the pairing. They would leave the three copies of the decision in place, though, along with the chance of combining one group's constant with another group's array or callback. Since the code, the array and the callbacks always travel together, a single object describes them better than three loose names do.

An enum would also work, but I see no need for ordinals or names here, and the callbacks would still have to be passed as constructor arguments. A plain class with a `listOf` over the three instances gives the handler everything it needs. Both the class and the instances are private to the file, so no new name becomes available to the rest of the program.

The callbacks are stored as `SystemCheckActivity.() -> Unit`. With that type, a lambda such as `{ onLocationGranted() }` resolves against the activity in the same way the present call inside the extension function does. The instances are top-level values and outlive any single activity, so they must not capture one. They do not: the activity is supplied only at the moment of the call, as in `group.onGranted(this)`. I use lambdas rather than member references because I then need not assume how the callbacks are declared.

I leave the three-way structure of the request functions alone and replace only the literal in each `else` branch. The rationale branches build a different request type for each group, for example `SystemCheckBackgroundLocationPermissionRequest`, and they already read clearly. Pulling them into the group object would need a fourth callback and would not help the pairing of codes, which is the thing I am fixing.

The numeric values must remain 7, 8 and 9. The request objects handed to the rationale functions probably ask the system themselves when the user agrees, and they probably use the same numbers to do so. That still has to be checked, but keeping the values makes the question harmless for this work. It is also worth checking later whether those objects should take their code from the same declaration.

Take a location answer with `requestCode` 8 and `grantResults` of granted and denied, that is 0 and -1, where no rationale is due for either permission. Today the case for 8 is chosen, `verifyPermissions` is false because one entry is denied, the negated rationale check is true, and `onLocationNeverAskAgain` runs. With the new handler, `find` returns the location group, the same two checks give the same values against `locationPermissions`, and `group.onNeverAskAgain` calls the same function. If a rationale is still due for one of the two, both forms reach `onLocationDenied`.

Now take a `requestCode` of 12, which belongs to none of the groups. Today no case matches and the function ends without calling anything. In the new form `find` returns null and the elvis `return` leaves the function before any permission check. Unknown codes therefore stay ignored. The three declared codes are distinct, so the order of the list cannot influence which group is found.

An empty `grantResults` array deserves a thought, because Android delivers one when a request is interrupted. The present handler has no special case for it and simply passes the array to `verifyPermissions`, and the new handler does exactly the same. `verifyPermissions` probably returns false for an empty array, so the rationale check would decide. Whether an interruption should be reported differently is a separate question about behaviour, and I do not want to answer it silently inside a restructuring. Once the decision exists only once, that question has a single place to be settled.

Some comments have to follow the code. The header says the handler uses the codes 7, 8 and 9 to pick the group, and the comment on the handler says other codes are ignored, so both should now refer to the declared groups. The warning beside the location request loses its purpose and goes away. The explanations about a mixed fine and coarse result, and about one remaining rationale being enough to avoid the never-ask-again callback, are still useful, so I keep their content at the shared checks.

A test should go through `onRequestPermissionsResult` and pin the mapping, since the groups are private. For each of 7, 8 and 9 it should supply an all-granted result, a refusal with a rationale still due and a refusal without one, and expect exactly one callback of the right group each time. A further case with an undeclared code should expect no callback at all. On the request side, it should assert that each direct request reaches the system with its existing number and its own permission array, which guards the values against a later accidental renumbering.

@@ -4,8 +4,8 @@
  * request function takes one of three paths. If the group is already held, it reports that. If a
  * rationale is due, it shows one with a request object for the activity. Otherwise it asks the
  * system directly with its own request code. The system's answer must come back through
- * onRequestPermissionsResult, which uses the same codes 7, 8 and 9 to pick the group and then
- * calls that group's granted, never-ask-again or denied callback.
+ * onRequestPermissionsResult, which picks the group declared with that code and then calls that
+ * group's granted, never-ask-again or denied callback.
  */
 package com.zensator.page.activity
 
@@ -15,12 +15,38 @@
 
 /**权限检查相关*/
 
+/**
+ * Ties a request code to the permissions it asks for and to the callbacks for the system's answer.
+ * The callbacks get the activity when they are called, so a group never holds on to one.
+ */
+private class SystemCheckPermissionGroup(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val onGranted: SystemCheckActivity.() -> Unit,
+    val onNeverAskAgain: SystemCheckActivity.() -> Unit,
+    val onDenied: SystemCheckActivity.() -> Unit
+)
+
 private val backgroundLocationPermissions: Array<String> = arrayOf(
     Manifest.permission.ACCESS_BACKGROUND_LOCATION
+)
+private val backgroundLocationPermissionGroup = SystemCheckPermissionGroup(
+    requestCode = 7,
+    permissions = backgroundLocationPermissions,
+    onGranted = { onBackgroundLocationGranted() },
+    onNeverAskAgain = { onBackgroundLocationNeverAskAgain() },
+    onDenied = { onBackgroundLocationDenied() }
 )
 private val locationPermissions: Array<String> = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION
+)
+private val locationPermissionGroup = SystemCheckPermissionGroup(
+    requestCode = 8,
+    permissions = locationPermissions,
+    onGranted = { onLocationGranted() },
+    onNeverAskAgain = { onLocationNeverAskAgain() },
+    onDenied = { onLocationDenied() }
 )
 /**
  * hasSelfPermissions needs all four entries held, so one missing permission, such as phone state,
@@ -32,6 +58,16 @@
     Manifest.permission.RECORD_AUDIO,
     Manifest.permission.READ_PHONE_STATE
 )
+private val storagePermissionGroup = SystemCheckPermissionGroup(
+    requestCode = 9,
+    permissions = storagePermissions,
+    onGranted = { onStorageGranted() },
+    onNeverAskAgain = { onStorageNeverAskAgain() },
+    onDenied = { onStorageDenied() }
+)
+
+private val systemCheckPermissionGroups =
+    listOf(backgroundLocationPermissionGroup, locationPermissionGroup, storagePermissionGroup)
 
 
 /**
@@ -63,7 +99,7 @@
             showBackgroundLocationRationale(SystemCheckBackgroundLocationPermissionRequest(this))
         }
         else -> {
-            ActivityCompat.requestPermissions(this, backgroundLocationPermissions, 7)
+            ActivityCompat.requestPermissions(this, backgroundLocationPermissions, backgroundLocationPermissionGroup.requestCode)
         }
     }
 }
@@ -77,9 +113,7 @@
             showLocationRationale(SystemCheckLocationPermissionRequest(this))
         }
         else -> {
-            // This request code must stay equal to its case in onRequestPermissionsResult; 8 here
-            // pairs with the location branch there.
-            ActivityCompat.requestPermissions(this, locationPermissions, 8)
+            ActivityCompat.requestPermissions(this, locationPermissions, locationPermissionGroup.requestCode)
         }
     }
 }
@@ -93,65 +127,28 @@
             showStorageRationale(SystemCheckStoragePermissionRequest(this))
         }
         else -> {
-            ActivityCompat.requestPermissions(this, storagePermissions, 9)
+            ActivityCompat.requestPermissions(this, storagePermissions, storagePermissionGroup.requestCode)
         }
     }
 }
 
 /**
- * Codes other than 7, 8 and 9 are ignored. Within each case, verifyPermissions on the results is
- * checked before shouldShowRequestPermissionRationale.
+ * Codes that belong to none of the declared groups are ignored. For the matching group,
+ * verifyPermissions on the results is checked before shouldShowRequestPermissionRationale.
  */
 fun SystemCheckActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    when (requestCode) {
-        7 -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> onBackgroundLocationGranted()
-                // When the rationale check is false after a refusal, the never-ask-again callback runs instead
-                // of the plain denied one.
-                !PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *backgroundLocationPermissions
-                ) -> {
-                    onBackgroundLocationNeverAskAgain()
-                }
-                else -> {
-                    onBackgroundLocationDenied()
-                }
-            }
+    val group = systemCheckPermissionGroups.find { it.requestCode == requestCode } ?: return
+    when {
+        // Every entry must be granted. With [granted, denied] for fine and coarse location this is
+        // false, so the rationale check below decides between never-ask-again and denied.
+        PermissionUtils.verifyPermissions(*grantResults) -> group.onGranted(this)
+        // The rationale check passes if any permission of the group still wants a rationale, so
+        // the never-ask-again callback runs only when none do.
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *group.permissions) -> {
+            group.onNeverAskAgain(this)
         }
-        8 -> {
-            when {
-                // With grantResults of [granted, denied] for fine and coarse location,
-                // verifyPermissions is false because every entry must be granted, so the rationale
-                // check below decides between never-ask-again and denied.
-                PermissionUtils.verifyPermissions(*grantResults) -> onLocationGranted()
-                !PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *locationPermissions
-                ) -> {
-                    onLocationNeverAskAgain()
-                }
-                else -> {
-                    onLocationDenied()
-                }
-            }
-        }
-        9 -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> onStorageGranted()
-                // The rationale check passes if any of the four storage permissions still wants a
-                // rationale, so the never-ask-again callback runs only when none do.
-                !PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *storagePermissions
-                ) -> {
-                    onStorageNeverAskAgain()
-                }
-                else -> {
-                    onStorageDenied()
-                }
-            }
+        else -> {
+            group.onDenied(this)
         }
     }
 }
